Only the RenderDesignScreen variant of this wrapper can be built with a typed constructor. The GenerateScreen and ImageCompareView variants need the untyped eight-argument constructor, with the selector in its last int and the right object types in the right slots, or they fail with a ClassCastException at recomposition. Both variants should get typed construction like the third already has, so wrong wiring fails at compile time.

The wrapper picks its composable from element0. Case 0 casts first, second, third and fourth to DesignNavigator, Function1, ModifierBox and ReplaceViewModel. The default branch casts first and second to String, third to Function0 and fourth to Modifier. Case 1 already has a constructor made for it: five Function0 values and an InspireCardViewModel, with element0 fixed at 1. The other two variants can only be built through the generic constructor. It takes Object in four slots and two ints, and only the second int, i2, becomes element0. A caller building the GenerateScreen variant has to know that i2 must be 0 and that the navigator goes first and the view model last. Any mistake compiles cleanly and only fails when the lambda is invoked during composition.

I want one typed constructor per remaining variant, following the RenderDesignScreen constructor. Each one fixes element0 itself and declares the exact types the matching branch casts to. I considered static factory methods, but the file already solves this problem with an overloaded constructor. Sticking to that keeps the class consistent, and callers use the same `new` form for every variant. Each new constructor keeps a trailing int parameter that it ignores, just as the existing typed constructor does, so all three read alike.

Overloads need care. The generic constructor takes eight parameters, so it cannot clash with the seven-parameter ones. The three seven-parameter constructors differ in their first and sixth parameter types: DesignNavigator/ReplaceViewModel, String/Modifier, and Function0/InspireCardViewModel. An existing call passing five Function0 values and a view model still resolves only to the RenderDesignScreen constructor. Only a new call passing bare nulls in the distinguishing slots could become ambiguous, and no such call exists today. For the ImageCompareView variant I fix element0 at 2. Any value other than 0 and 1 reaches the default branch, and 2 is the obvious next number. ReplaceViewModel is used unqualified in case 0, so it resolves from this package, and every other type is already imported. No new imports are needed. The class comment should say that each variant now has its own typed constructor.

Here is one example. Today the GenerateScreen variant is built as new ScreenContentWrapper(nav, onResult, a, b, box, vm, 0, 0). If the two trailing ints are swapped to (…, 0, 1), it still compiles but sets element0 to 1. Case 1 then casts the modifier box to Function0 and throws at recomposition. With the new lines, new ScreenContentWrapper(nav, onResult, a, b, box, vm, 0) always yields element0 0 with nav in first and box in third. Passing arguments in the wrong order is now rejected by the compiler.

Here is a second example. new ScreenContentWrapper("before.png", "after.png", a, b, c, modifier, 0) yields element0 2. invoke then reaches the default branch and calls ImageCompareView with the two strings, a, b, c and the modifier. A test should check element0 and all four slots for each new constructor. It should also check that invoking each wrapper calls the expected composable without a cast failure.

@@ -3,7 +3,8 @@
  * GenerateScreen for element0 0, RenderDesignScreen for 1 and ImageCompareView for any other
  * value. The two Function0 fields go in argument positions three and four for GenerateScreen and
  * ImageCompareView, but in positions one and two for RenderDesignScreen. first, second, third and
- * fourth are cast to whatever the selected composable expects.
+ * fourth are cast to whatever the selected composable expects. Each variant also has its own typed
+ * constructor that fixes element0 and stores the values in the slots its branch reads.
  */
 package app.remodel.ui;
 
@@ -59,6 +60,34 @@
         this.fourth = inspireCardViewModel;
     }
 
+    /**
+     * Always builds the GenerateScreen variant. The navigator, result callback, modifier box and
+     * view model land in first, second, third and fourth, matching the casts in case 0.
+     */
+    public ScreenContentWrapper(DesignNavigator designNavigator, Function1 function1, Function0 function0, Function0 function02, ModifierBox modifierBox, ReplaceViewModel replaceViewModel, int i) {
+        this.element0 = 0;
+        this.first = designNavigator;
+        this.second = function1;
+        this.primaryAction = function0;
+        this.secondaryAction = function02;
+        this.third = modifierBox;
+        this.fourth = replaceViewModel;
+    }
+
+    /**
+     * Always builds the ImageCompareView variant (element0 2, handled by the default branch). The
+     * two strings go in first and second, the third callback in third and the modifier in fourth.
+     */
+    public ScreenContentWrapper(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
+        this.element0 = 2;
+        this.first = str;
+        this.second = str2;
+        this.primaryAction = function0;
+        this.secondaryAction = function02;
+        this.third = function03;
+        this.fourth = modifier;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.element0) {
